The posts and replies screen loses track of which tab is selected whenever the activity is recreated, for example on rotation. If the replies tab is open, the screen jumps back to the posts list. The tab colours fall back to the layout defaults, and a fresh fragment is swapped in over the one the system just restored. Tapping the tab that is already selected also rebuilds its fragment for no reason. The selected tab and its fragment should survive recreation, the colours should always match the content shown, and re-tapping the current tab should do nothing.

Today the activity holds a two-element `fragments` array, built in the field initialiser. `onCreate` calls `initViews()`, and `initViews()` ends with `setContent(fragments[0])`. That method runs a `replace` into `R.id.m_user_posts_content` under the tag "fragment", adds the transaction to the back stack and commits. The two tab cases in `onClick` each set the two text colours by hand and call `setContent` with the matching array slot. Nothing records which tab is active. Nothing looks at `savedInstanceState`.

The weakness shows on any configuration change. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was in the container. A moment later `initViews()` unconditionally replaces it with the new `UserPostsFragment` instance created by the fresh field initialiser. Take the case of a user on the replies tab who rotates the device. The restored `UserReplyFragment` is thrown away, the posts list appears, and the tab texts show whatever colours the layout declares rather than the black and grey the click handler sets. One more back-stack entry is also piled up. A second, smaller problem: tapping the posts tab while it is already showing runs another replace transaction and another back-stack entry, which tears down and rebuilds the same fragment.

I want one place that knows the current tab. A private `currentTab` index, starting at -1, plus a `selectTab(int)` method covers that. `selectTab` returns early when the index equals `currentTab`. Otherwise it stores the index, updates the colours and calls `setContent`. The colour logic moves into a small `updateTabColors(int)` helper. That way the restore path can recolour the tabs without running a transaction, and the two mirrored blocks in `onClick` shrink to `selectTab(0)` and `selectTab(1)`. `onSaveInstanceState` writes `currentTab` under a private key. On recreation `onCreate` reads it back.

For the restore path I considered simply calling `selectTab` with the saved index. That would still replace the restored fragment with a new, empty instance from the array, and its state would be lost. Instead, when `savedInstanceState` is not null, I look up the fragment the manager restored. I use the existing tag "fragment", which `setContent` has always used. I put it into `fragments[currentTab]`, so later clicks reuse that instance rather than the unattached one from the initialiser. Then I only recolour. Keeping the tag as "fragment" matters because the fragments or other code probably look it up by that name. `setContent` itself stays public and unchanged, including `addToBackStack`, since other code may call it and the back key override already finishes the activity.

Some edge cases need care. The saved index is read with a default of 0. It is reset to 0 when it falls outside the array bounds so that a missing or odd value can never index outside `fragments`. If the manager restores nothing under the tag, which should not happen but costs nothing to handle, the code resets `currentTab` to -1 and calls `selectTab` with the saved index, so the content area is never left empty. On a fresh start `currentTab` is -1, so `selectTab(0)` always goes through. It shows the posts fragment as before, and it now also paints the posts tab black and the replies tab grey explicitly instead of leaving the colours to the layout. That is a small visible difference, and it is what a selected first tab should look like.

Consider the slot of the tab that was not showing at recreation. It keeps the new instance from the field initialiser. Switching to it behaves exactly like a first visit, which is the same as today. The back key and back icon still call `finish()`, so none of this touches how the screen is left.

Worked through the rotation example, the present lines give this: before rotation the reply tab is black and `UserReplyFragment` is in the container. After rotation a new `UserPostsFragment` sits in the container, the colours are the layout defaults, and the back stack has grown by one. Under the new lines, `currentTab` was 1 when the state was saved. On recreation it is read back as 1 and the restored reply fragment is found under "fragment" and stored in `fragments[1]`. The replies tab is painted black and the posts tab `#C0C0C0`, and no transaction runs. For the repeated-tap example, tapping the posts tab twice on a fresh screen today commits two more replace transactions. With the new lines both taps hit the early return, because `currentTab` is already 0.

Several comments become untrue and need mending. The header comment says the first fragment is shown at start. That is still right for a fresh start, but it should now also say that recreation keeps the selected tab. The field comment on `fragments` claims both fragments are created once with the activity and reused. After recreation one slot now holds the restored fragment, so the comment must say that. The note in `onClick` about the two colours moves to the helper that now owns them.

Callers are unaffected. `FifthFragment` starts this activity by class, and a test obtains a `UserPostsActivity` instance. The class name, the public `setContent(Fragment)` signature and `onClick` all stay, and the starting tab on a fresh launch is still the posts tab.

A test should pin down several things. On a fresh launch the posts fragment is in the container and the posts text is black. After selecting the reply tab and recreating the activity, the reply fragment is still shown, it is the same instance the manager restored, and the reply text is black. Clicking the already selected tab should leave the back-stack entry count unchanged, while switching tabs should still add one entry as it does now.

@@ -1,7 +1,8 @@
 /*
  * Switches between UserPostsFragment and UserReplyFragment in one container using two text tabs,
- * with the selected tab drawn black and the other grey. The first fragment is shown at start, and
- * the back icon or back key closes the activity.
+ * with the selected tab drawn black and the other grey. The first fragment is shown at start; after
+ * the activity is recreated the previously selected tab and its restored fragment are kept. The
+ * back icon or back key closes the activity.
  */
 package com.example.love.activity;
 
@@ -27,9 +28,13 @@
 	private FragmentTransaction transaction;
 	private TextView myPosts, myHuifu;
 	private ImageView mBack;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Index of the tab whose fragment is in the container, or -1 before the first selection. */
+	private int currentTab = -1;
     /**
      * Both fragments are created once with the activity and reused on every tab click instead of
-     * being made anew.
+     * being made anew. After recreation, the slot of the selected tab holds the fragment that the
+     * fragment manager restored.
      */
     private Fragment[]fragments={new UserPostsFragment(),new UserReplyFragment()};
 	@Override
@@ -38,6 +43,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.m_user_posts);
 		initViews();
+		if (savedInstanceState == null) {
+			selectTab(0);
+			return;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= fragments.length) {
+			tab = 0;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag("fragment");
+		if (restored != null) {
+			fragments[tab] = restored;
+			currentTab = tab;
+			updateTabColors(tab);
+		} else {
+			currentTab = -1;
+			selectTab(tab);
+		}
 	}
 	private void initViews() {
 		myPosts = (TextView) findViewById(R.id.m_user_posts_my);
@@ -46,7 +68,19 @@
 		mBack.setOnClickListener(this);
 		myPosts.setOnClickListener(this);
 		myHuifu.setOnClickListener(this);
-		setContent(fragments[0]);
+	}
+	private void selectTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		currentTab = index;
+		updateTabColors(index);
+		setContent(fragments[index]);
+	}
+	// The selected tab text is #000000 and the other #C0C0C0.
+	private void updateTabColors(int index) {
+		myPosts.setTextColor(Color.parseColor(index == 0 ? "#000000" : "#C0C0C0"));
+		myHuifu.setTextColor(Color.parseColor(index == 1 ? "#000000" : "#C0C0C0"));
 	}
 	 public void setContent(Fragment f){
 	        manager=getSupportFragmentManager();
@@ -65,20 +99,19 @@
 			finish();
 			break;
 		case R.id.m_user_posts_my:
-			// The selected tab text is #000000 and the other #C0C0C0; the reply case below mirrors
-			// this.
-			myPosts.setTextColor(Color.parseColor("#000000"));
-			myHuifu.setTextColor(Color.parseColor("#C0C0C0"));
-			setContent(fragments[0]);
+			selectTab(0);
 			break;
 		case R.id.m_user_posts_huifu:
-			myPosts.setTextColor(Color.parseColor("#C0C0C0"));
-			myHuifu.setTextColor(Color.parseColor("#000000"));
-			setContent(fragments[1]);
+			selectTab(1);
 			break;
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
